Moving a child between containers is not safe when the requested position is invalid. The add call throws, but by then the object has already been taken out of its old parent, so it ends up in no container at all and the old parent is flagged as modified. Separately, asking a container to remove an object it does not hold still flags the container as modified. A failed add should leave both containers and the object as they were, with the same exception type, and a remove that finds nothing should not flag a modification.

The problem in add is one of ordering. When the object has a different parent, the method first calls oldParent.remove(object) and only afterwards reaches childList.insertElementAt(object, index). That second call is the only place where the index is judged, and it throws ArrayIndexOutOfBoundsException for anything above the size or below zero other than -1. By the time it throws, the detachment has already happened and nothing restores it.

Take container A holding [x, y] and container B holding [p], and call B.add(x, 5). Today x leaves A, A is flagged as modified, x has its parent set to null, and then the insertion into B throws because 5 is greater than 1. The caller gets an exception and a tree in which x has silently vanished: A holds [y] and B still holds [p]. With the index judged first, the same call throws with the message "5 > 1" while A still holds [x, y] and x still has A as its parent.

The remove method has a smaller fault of the same family: it records a change that does not take place. It calls objectModified() before it asks childList.contains(object), so B.remove(y) with y living in A marks B as modified although its list stays [p]. The flag should follow from the membership test. I move the call inside the condition but keep it ahead of removeElement, so a real removal goes through the same steps in the same order as now: flag, take out of the list, clear the parent link. The object is still returned in both cases.

For add I could catch the exception and put the object back into its old parent. That is worse: the old position would have to be remembered, the old parent is only known as a JetContainable, and its modified flag would already be set. Inserting first and detaching afterwards is no better, because remove sets the parent to null and the object would briefly sit in two child lists. Checking up front needs no undo, and the index can be judged from the receiver's own childList alone.

The position of the check matters for results that must not move. A null object is returned today whatever the index is, so the check stays inside the null test. Adding an object to the container that already holds it returns at once and ignores the index, even an absurd one, so that early return has to come before the check. This is why I pull the oldParent == this comparison out of the null test on oldParent; the comparison is false for a null parent anyway, so nothing changes there.

The bounds have to match insertElementAt exactly. An index equal to the size is a legal insertion at the end, so B.add(x, 1) on [p] still gives [p, x], and -1 still means append. Only values above the size or below -1 are refused. I keep ArrayIndexOutOfBoundsException as the type so that any handler keeps working, and for an index that is too large I use the "index > size" form that Vector itself uses. For values such as -2 the wording from the library probably varies between Java versions, so I only promise the type there.

Signatures stay as they are, which matters because JetUTableView passes its index on through super.add(child, index) and JetUConnection calls remove(tableView). Both keep the same result for valid input. What still has to be checked is whether any caller uses a remove of an absent object merely as a way to mark a container dirty; I think that is unlikely. The comments that describe the flag and the index also need to say what is now true.

A test should move a child with indexes 5 and -2 and assert the exception, the old parent's list and the child's parent. It should also cover the accepted edges, -1 and the exact size, and a bad index for an object already in the container, which must return quietly. For remove, it should check that an absent object leaves the modified state alone and that a held one still sets it.

@@ -1,6 +1,7 @@
 /*
  * Serves as an inner tree node that keeps its children in an ordered Vector. add and remove keep
- * each child's parent link consistent and flag the node as modified. When the container joins or
+ * each child's parent link consistent and flag the node as modified only when its child list
+ * changes; an add with a bad index leaves both parents as they were. When the container joins or
  * leaves the tree, the map table from getMapTable gains or loses its descendant resource entities:
  * AfterAdd walks the subtree iteratively, and BeforeRemove walks it recursively. The isSimilar and
  * isEqual methods compare a container with another by name, class and children matched by name.
@@ -66,17 +67,24 @@
     }
 
     /**
+     * Inserts the object at the given index, or at the end for an index of -1. If the index is
+     * out of range, the object stays with its old parent.
+     *
      * @see #add(JetObject)
      */
     public synchronized JetObject add(JetObject object, int index) {
         if (object != null) {
             JetContainable oldParent = object.getParent();
+            // Adding an object to its current parent does nothing: it keeps its position, the
+            // index is ignored and no modification is flagged.
+            if (oldParent == this) {
+                return object;
+            }
+
+            // Must come before the detachment, or a bad index would leave the object in no tree.
+            checkInsertIndex(index);
+
             if (oldParent != null) {
-                // Adding an object to its current parent does nothing: it keeps its position, the
-                // index is ignored and no modification is flagged.
-                if (oldParent == this) {
-                    return object;
-                }
                 // The object is detached from its old parent first, so it never sits in two child
                 // lists.
                 oldParent.remove(object);
@@ -85,8 +93,6 @@
             if (index == -1) {
                 childList.addElement(object);
             } else {
-                // insertElementAt throws ArrayIndexOutOfBoundsException for an index above the
-                // size or below zero other than -1.
                 childList.insertElementAt(object, index);
             }
 
@@ -99,14 +105,15 @@
     }
 
     /**
-     * Removes the specified object from the receiver if present.
+     * Removes the specified object from the receiver if present. Otherwise the receiver is left
+     * alone and is not flagged as modified.
      *
      * @see #add(JetObject)
      */
     public JetObject remove(JetObject object) {
-        objectModified();
-
         if (childList.contains(object)) {
+            objectModified();
+
             childList.removeElement(object);
             object.setParent(null);
         }
@@ -131,6 +138,20 @@
         int countOfChildren = children.size();
         for (int i = 0; i < countOfChildren; i++) {
             remove((JetObject) children.elementAt(i));
+        }
+    }
+
+    /**
+     * Rejects an index at which no child can be inserted. An index of -1 means the end of the list
+     * and is always accepted.
+     */
+    private void checkInsertIndex(int index) {
+        int size = childList.size();
+        if (index > size) {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+        }
+        if (index < -1) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
     }
 
